The Taobao-authorized link conversion treats some broken server replies as success. A reply with no "code" counts as code 0. A code-0 reply with missing or blank content still shows "转链完成", empties the text box and switches the button to share mode, leaving nothing to share. A body of plain `null` fails outside the error handling. A failure reply without "msg" stores and toasts nothing useful.

Every one of these cases should take the error path: store a telling result text, show the generic network error toast, and leave the button in convert mode.

Right now `done` parses the reply with `JSON.parseObject` and reads the code with `getIntValue("code")`. Its own comment admits the weakness: a missing "code" reads as 0 and is taken as success. A `"code": null` entry reads as 0 in the same way. On the code-0 branch, `getString("content")` is used without any check. If it returns null or blank, that value goes into the record's "result", the toast still says "转链完成", `searchText` gets that empty value, and `searchBtn` switches to "分享". The user ends up in share mode with nothing to share, and the record claims a successful conversion.

Two more gaps sit next to this. On a non-zero code, `result_json.getString("msg")` is put into the record and passed to `ShowToast` as it is. When the server sends no message, both get null, and what the toast helper does with null probably ranges from a blank toast to a crash. Also, `JSON.parseObject` returns null for a body that is literally `null`. The next call then throws a NullPointerException. Only `JSONException` is caught, so that exception escapes the callback after the HUD is already hidden, and nothing is recorded.

The fix I want is that a reply only counts as success when it has a real code of 0 and non-blank content. Everything else goes through the same failure handling the file already uses for parse errors: store an outcome text, save it in the background, show the generic toast. I check `result_json == null || result_json.get("code") == null` before reading the code. That covers the null body, a missing key and an explicit null value. I don't use `containsKey`, because it would accept `"code": null`. For content, I test `content == null || content.trim().isEmpty()` before anything touches the record or the UI, so the button stays in convert mode. For a missing or blank "msg", I fall back to the existing generic text for both the stored result and the toast.

Each of these new failure paths needs the same put, save and toast sequence that already appears four times. A fifth and sixth copy would make the callback hard to read. So I fold the sequence into one private method, `recordResult(result, toast)`. It does exactly what the copies do, in the same order: put "result", `saveInBackground` with an empty `SaveCallback`, then `ShowToast`. I also pull the repeated generic message into a private constant, `NETWORK_ERROR`, with the same characters. The alternative would be changing the caller to validate the reply, but `TbAuthCallback` only builds the cloud call and hands the reply here. This class is the one that decides what the reply means, so the checks belong here.

Order matters on the success path. Today the record is written and the toast shown before the text box and button change. I keep that by calling `recordResult(content, "转链完成")` first and leaving the `setText` and `setVisibility` lines untouched after it. In the catch block, the stored text is still `"json error" + ex.toString()` with the generic toast, and `printStackTrace` still comes after. The outer else still stores and shows the generic text. None of the existing messages change.

The stored texts for the two new cases follow the existing "json error" prefix: "json error missing code" and "json error empty content". That way anyone reading the saved records can tell them apart from a real server message or a network failure. The "result" field stays a free-form string, so no stored format changes. The early `return` statements inside the `try` are safe because nothing follows the outer if/else in `done`.

Some examples. A body of `{"content":"abc"}` today reads as code 0: "abc" is stored, "转链完成" is shown, the box gets "abc" and the button reads "分享". With the new lines, "json error missing code" is stored, the generic toast appears, and neither the box nor the button changes. A body of `{"code":0}` today stores null, toasts success, passes null to `setText` and switches to share mode. Afterwards it stores "json error empty content" and shows the generic toast. A body of `{"code":3}` today stores null and toasts null. Afterwards both are the generic text. `{"code":3,"msg":"limit"}` still stores and toasts "limit". `{"code":0,"content":"abc"}` behaves exactly as before.

A non-numeric code such as `"code":"x"` probably makes fastjson's int conversion throw a `JSONException`. That already lands in the catch block, so I don't handle it separately. A content of only spaces counts as empty on purpose, because sharing it would be just as useless as sharing nothing. The file header describes the outcomes, so it needs to list the new failure cases and the message fallback.

Tests should feed `done` each of these shapes, with a mocked item and activity: a null body string, `"null"`, no code, a null code, code 0 with missing, blank and real content, and a non-zero code with and without "msg". Each test should check the stored "result", the toast text, and whether `searchBtn` became "分享". A failed call with a non-null exception should still store and toast the generic text.

@@ -3,8 +3,9 @@
  * reaching the activity and search record through TbAuthCallback and its BuildResultCallback. It
  * hides the HUD, writes an outcome text into the search record, saves it in the background without
  * checking the save, and shows a toast. A zero code puts the converted content into the text box
- * and switches the button to share mode. A non-zero code, a JSON parse error or a failed call each
- * store and show an error text instead.
+ * and switches the button to share mode. A non-zero code, a reply without a code, a zero code with
+ * empty content, a JSON parse error or a failed call each store and show an error text instead; a
+ * non-zero code without a message falls back to the generic network error text.
  */
 package com.daltatro.xiami.view.me;
 
@@ -24,6 +25,21 @@
 class CloudResultCallback extends FunctionCallback<String> {
     final TbAuthCallback tbAuth;
     CloudResultCallback(TbAuthCallback tbAuth) { this.tbAuth = tbAuth; }
+
+    private static final String NETWORK_ERROR = "网络错误，请重试 或 联系客服";
+
+    // Writes the outcome text into the search record, saves it in the background without checking
+    // the save, and shows the given toast.
+    private void recordResult(String result, String toast) {
+        tbAuth.build.search.item.put("result", result);
+        tbAuth.build.search.item.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
+            @Override
+            public void done(LCException e) {
+
+            }
+        }));
+        Tools.getInstance().ShowToast(tbAuth.build.search.activity, toast);
+    }
     @Override
     public void done(String string, LCException e) {
 
@@ -31,19 +47,22 @@
         if (e == null && string != null) {
             try {
                 JSONObject result_json = JSON.parseObject(string);
-                // With getIntValue, a missing "code" reads as 0 and is taken as success.
+                // A reply that is not an object, or has no "code" or a null one, is not taken as
+                // success, since getIntValue would read it as 0.
+                if (result_json == null || result_json.get("code") == null) {
+                    recordResult("json error missing code", NETWORK_ERROR);
+                    return;
+                }
                 int code = result_json.getIntValue("code");
                 if (code == 0) {
                     String content = result_json.getString("content");
-                    tbAuth.build.search.item.put("result", content);
-                    tbAuth.build.search.item.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
-                        @Override
-                        public void done(LCException e) {
-
-                        }
-                    }));
-
-                    Tools.getInstance().ShowToast(tbAuth.build.search.activity, "转链完成");
+                    // Without converted content there is nothing to copy or share, so the button
+                    // stays in convert mode.
+                    if (content == null || content.trim().isEmpty()) {
+                        recordResult("json error empty content", NETWORK_ERROR);
+                        return;
+                    }
+                    recordResult(content, "转链完成");
                     // From here the text box holds the converted content, so copy and share act on
                     // it, and the "分享" label makes the next tap of the button share rather than
                     // convert.
@@ -51,37 +70,20 @@
                     tbAuth.build.search.activity.searchBtn.setText("分享");
                     tbAuth.build.search.activity.copyBtn.setVisibility(View.VISIBLE);
                 } else {
-                    tbAuth.build.search.item.put("result", result_json.getString("msg"));
-                    tbAuth.build.search.item.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
-                        @Override
-                        public void done(LCException e) {
-
-                        }
-                    }));
-                    Tools.getInstance().ShowToast(tbAuth.build.search.activity, result_json.getString("msg"));
+                    String msg = result_json.getString("msg");
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = NETWORK_ERROR;
+                    }
+                    recordResult(msg, msg);
                 }
             } catch (JSONException ex) {
                 // The stored result keeps the parse exception text, while the toast shows only the
                 // generic message.
-                tbAuth.build.search.item.put("result", "json error" + ex.toString());
-                tbAuth.build.search.item.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
-                    @Override
-                    public void done(LCException e) {
-
-                    }
-                }));
-                Tools.getInstance().ShowToast(tbAuth.build.search.activity, "网络错误，请重试 或 联系客服");
+                recordResult("json error" + ex.toString(), NETWORK_ERROR);
                 ex.printStackTrace();
             }
         } else {
-            tbAuth.build.search.item.put("result", "网络错误，请重试 或 联系客服");
-            tbAuth.build.search.item.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
-                @Override
-                public void done(LCException e) {
-
-                }
-            }));
-            Tools.getInstance().ShowToast(tbAuth.build.search.activity, "网络错误，请重试 或 联系客服");
+            recordResult(NETWORK_ERROR, NETWORK_ERROR);
         }
 
     }
